The horizontal strip of chosen files on the selection screen has a fixed order. A user who wants a different sequence, probably for the pages of the document built from it, has to deselect files and pick them again. Let the user long-press an entry in the strip and drag it left or right to rearrange the selection, with the new order kept after the drop.

The strip gets a horizontal LinearLayoutManager, an item decoration and adapterTwo, and nothing else. Nothing attached there reacts to a drag, so the sequence held by adapterTwo is whatever was put into it. That sequence probably decides the order in which the paths reach the PDF step, which I still have to confirm. FourMainFragment opens this screen for images, where order matters most: getting one picture wrong early means removing it and everything after it.

RecyclerView already ships ItemTouchHelper, and this screen uses that library, so I attach one to selectRv with LEFT and RIGHT as drag directions and 0 as swipe directions. Long press starts a drag by default, which leaves ordinary taps, including the delete button, alone. Calling addAllAndClear on every step of the drag is the obvious alternative, but it probably refreshes the whole strip, which would pull the held view out from under the finger. So onMove only calls notifyItemMoved, and the list itself is rewritten once, after the drop.

I remember the position where the drag began and the latest target. However many neighbours the entry crosses, the result equals one move from the first position to the last. With a.jpg, b.jpg, c.jpg in the strip, holding a.jpg and pulling it to the right end does nothing today, and the order stays a, b, c. With the helper, onMove sees 0 to 1 and then 1 to 2, dragFrom stays 0, dragTo ends at 2, and the stored list becomes b, c, a. Pulling c.jpg to the front instead gives c, a, b.

Not touching the list during the drag has a second benefit. The strip's delete callback probably carries the position from binding time, and until the drop is applied that position still matches the unchanged list. Afterwards addAllAndClear should rebind every entry with its new position. The write is posted because clearView can be called while RecyclerView is laying out, for instance when a refresh detaches the dragged view, and notifying the adapter at that moment throws. By the time the posted code runs, the selection may have shrunk, so it reads the current list and skips the move if either position is beyond its end. Only the strip's order changes. The grid's own selection keeps its order, which should be harmless as long as the two are matched by path; if the grid draws sequence numbers, that needs a look.

A test should fill the strip with three paths, drive a move from first to last in two steps followed by the drop, let the main looper run, and expect b, c, a. It should also delete an entry after reordering and check that the right path goes, and confirm that a long press released without movement leaves the order as it was.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.flyjingfish.openimagelib.OpenImage;
@@ -128,6 +130,46 @@
         binding.selectRv.addItemDecoration(new ItemDecorationPading(5));
         adapterTwo = new SelectedMediaSeAdapter(mContext, new ArrayList<>(), R.layout.vbft_item_media_se, this);
         binding.selectRv.setAdapter(adapterTwo);
+        // Long press drags a strip entry sideways. The views move during the drag; the path list
+        // is reordered once after the drop. The grid's selection keeps its own order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+            private int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int current = viewHolder.getAdapterPosition();
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = current;
+                }
+                dragTo = target.getAdapterPosition();
+                adapterTwo.notifyItemMoved(current, dragTo);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post(() -> {
+                    List<String> curList = new ArrayList<>(adapterTwo.getList());
+                    if (Math.max(from, to) < curList.size()) {
+                        curList.add(to, curList.remove(from));
+                        adapterTwo.addAllAndClear(curList);
+                    }
+                });
+            }
+        }).attachToRecyclerView(binding.selectRv);
 
         // Runs after both adapters exist, because the load callback fills adapter.
         getData();
